An enroller that is set up for R2 or R3 but holds the security context of the other mode, or no context at all, currently breaks with a ClassCastException or NullPointerException from inside enroll. Callers who handle the declared EnrollmentFailedException miss it, and the text does not say which mode was asked for.

Please report this as an EnrollmentFailedException, under the same error code as an unsupported mode, before anything is sent. The message should name the mode, the kind of context it needs and what was supplied. Correct pairings and the existing unsupported-mode failure must stay as they are.

The enroller takes a context, a map of pairs and a mode, and nothing in the constructor relates the first to the last. The relation only matters in buildRequest, where the R2 branch casts the context to Rx2SecurityContext and the R3 branch casts it to Rx3SecurityContext. If the two do not belong together, the cast is the first thing to notice, and it answers with a ClassCastException. The header comment even states this as a rule that the caller has to keep, because buildRequest casts.

That is awkward because enroll declares EnrollmentFailedException and StsResponseException, so a caller has every reason to think those cover a request that cannot be built. The third branch of buildRequest already works that way: a mode that is neither R2 nor R3 gives an EnrollmentFailedException with code 3114. A wrong context is the same kind of setup mistake, yet it leaves through an unchecked exception that a handler for enrollment failures does not catch.

Take an enroller made with TokenMode.R2 and an Rx3SecurityContext. Under the present lines the cast to Rx2SecurityContext throws ClassCastException, assuming the two context types are siblings, which they probably are. Under the new lines the same input gives an EnrollmentFailedException with code 3114, whose message says that the mode needs a context of type Rx2SecurityContext, but the given context is Rx3SecurityContext. With TokenMode.R3 and a null context, the present cast lets null through and the getAppId call that follows throws NullPointerException. Afterwards this is the same 3114 failure, with Rx3SecurityContext as the needed type and "none" as the given one.

The check could sit in the constructor, which would fail earliest. But the constructor declares no checked exception, and SecurityContextManager constructs the enroller with a plain call and then calls enroll on it. A checked exception in the constructor could break code that compiles today, and an unchecked one would repeat the problem I want to remove. So the check belongs on the enroll path, where the right exception is already declared, and a short comment in the constructor says so.

Catching ClassCastException around the branches would be shorter, but it could also swallow a cast failure raised inside the request constructors and blame the context for it. It would not help with a null context either. I prefer to ask directly whether the context is an instance of the needed type. A small generic helper, requireContext, does that for both modes and returns the context already typed, so the two branches cannot drift apart in wording or code.

With the typed context in hand, I let each mode have its own small builder that takes Rx2SecurityContext or Rx3SecurityContext as its parameter. buildRequest then only picks the mode and demands the matching context, and neither builder can be reached with the wrong type. The arguments keep their order: app id, identifier, nonce, then the pin for R2 or the request id for R3, then the app data. Both builders keep EnrollmentFailedException in their signatures, since the request constructors run today in a method that declares it and may rely on that.

For the code I reuse 3114 instead of inventing a number. Whatever maps these codes to user texts probably knows 3114 already, and both cases mean that this enroller cannot produce a request from what it was given. The message tells them apart. The number now serves two throws, so it gets a named constant. Whether anything elsewhere reads 3114 strictly as "unsupported mode" still has to be checked. The existing message for unsupported modes stays word for word, slightly odd English included, because nothing here calls for changing it.

Apart from null, the instance test accepts what the cast accepts, including subclasses of the needed type, so a pairing that builds a request today still builds the same one. A null mode still matches neither R2 nor R3 and ends in the unsupported-mode failure, and the context is not looked at in that case, just as now. The header comment has to change with this, since it describes the bare cast, and the comment about createContext moves to where the mode is chosen.

Tests should pin both crossed pairings and a null context for each mode: the exception type, code 3114, and the needed and given type names in the message. They should also confirm that the endpoint is never contacted in those cases, which follows from enroll building the request as its first step. One test per mode with the matching context should check that the request still carries the pin for R2 and the request id for R3, and one with an unsupported mode should hold the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an R2 or R3 enrollment request from a SecurityContext and sends it with EnrollClient to
  * the given endpoint. It parses the reply body and returns it in an EnrollResult with the HTTP
- * status code and headers. The context must be the subclass that matches the mode, because
- * buildRequest casts it; any other mode fails before anything is sent.
+ * status code and headers. The context must be the subclass that matches the mode. A context that
+ * does not match, or a mode other than R2 and R3, fails with an EnrollmentFailedException before
+ * anything is sent.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -14,6 +15,9 @@
 public class StsEnroller {
 
     private static final Logger LOG = LoggerFactory.getLogger(StsEnroller.class);
+
+    // Reported when no request can be built from the given mode and context.
+    private static final int REQUEST_NOT_POSSIBLE = 3114;
 
     private SecurityContext context;
     private Map<String, String> pairs;
@@ -27,34 +31,52 @@
         this.mode = mode;
 
         // The client is created for the mode given here, so an instance serves one mode only.
+        // Whether the context fits that mode is checked in enroll, which declares the failure.
         this.client = new EnrollClient(mode);
     }
 
 
     private ArgumentChecks buildRequest() throws EnrollmentFailedException {
 
-        ArgumentChecks request;
+        // SecurityContextManager.createContext builds an Rx2SecurityContext for R2 and the R3 type
+        // otherwise, but a context from elsewhere may not fit the mode.
         if (this.mode == TokenMode.R2) {
-            // The cast needs an Rx2SecurityContext; SecurityContextManager.createContext builds
-            // that type for R2 and the R3 type otherwise.
-            Rx2SecurityContext rxContext = (Rx2SecurityContext) this.context;
-
-            // R2 sends the pin where R3 sends the request id.
-            request = new Rx2Request(rxContext.getAppId(), rxContext.getIdentifier(), rxContext.getNonce(), rxContext.getPin(), rxContext.getAppData());
-        } else if (this.mode == TokenMode.R3) {
-            Rx3SecurityContext rxContext = (Rx3SecurityContext) this.context;
-
-            request = new Rx3Request(rxContext.getAppId(), rxContext.getIdentifier(), rxContext.getNonce(), rxContext.getRequestId(), rxContext.getAppData());
-        } else {
-            throw new EnrollmentFailedException(3114, "The mode [" + this.mode + "] cannot be able to do RX enroll");
+            return buildRx2Request(requireContext(Rx2SecurityContext.class));
+        }
+        if (this.mode == TokenMode.R3) {
+            return buildRx3Request(requireContext(Rx3SecurityContext.class));
         }
 
-        return request;
+        throw new EnrollmentFailedException(REQUEST_NOT_POSSIBLE, "The mode [" + this.mode + "] cannot be able to do RX enroll");
+    }
+
+
+    private ArgumentChecks buildRx2Request(Rx2SecurityContext rxContext) throws EnrollmentFailedException {
+        // R2 sends the pin where R3 sends the request id.
+        return new Rx2Request(rxContext.getAppId(), rxContext.getIdentifier(), rxContext.getNonce(), rxContext.getPin(), rxContext.getAppData());
+    }
+
+
+    private ArgumentChecks buildRx3Request(Rx3SecurityContext rxContext) throws EnrollmentFailedException {
+        return new Rx3Request(rxContext.getAppId(), rxContext.getIdentifier(), rxContext.getNonce(), rxContext.getRequestId(), rxContext.getAppData());
+    }
+
+
+    private <T extends SecurityContext> T requireContext(Class<T> type) throws EnrollmentFailedException {
+        // A missing context is an instance of no type, so it is reported here as well.
+        if (!type.isInstance(this.context)) {
+            String actual = this.context == null ? "none" : this.context.getClass().getSimpleName();
+
+            throw new EnrollmentFailedException(REQUEST_NOT_POSSIBLE, "The mode [" + this.mode + "] needs a context of type " + type.getSimpleName() + ", but the given context is " + actual);
+        }
+
+        return type.cast(this.context);
     }
 
 
     public EnrollResult enroll(final String endPoint, final CertificateSource source) throws EnrollmentFailedException, StsResponseException {
 
+        // Fails here, before anything is sent, if the mode is unsupported or the context does not fit.
         final ArgumentChecks request = buildRequest();
 
         LOG.debug("Performing STS enroll request [" + this.mode + "]");
